The ranking tab row decides which label looks selected by comparing names, and that causes two visible problems. If two ranking items share a name, both labels are drawn bright and selected at once. When focus moves from one label to another, the label that was selected before stays bright until something rebinds the whole list, so two rows look selected. The row should have exactly one selected label, the one at the chosen position, and it should update as soon as focus moves. Callers should also be able to ask which position is selected.

Today the adapter keeps only a name, selectedText, as its idea of the selection. The two-argument setItems derives it from a start index, setSelectedText sets it directly, and the focus listener overwrites it with the focused item's name whenever a row gains focus. Every row then decides its own look in bind by checking TextUtils.equals(selectedText, item name), choosing white_80 and setSelected(true) on a match and white_40 and setSelected(false) otherwise.

The first weakness comes from matching by name. Take items named Hot, New, Hot and a start index of 2. setItems stores "Hot", and bind then finds a match for rows 0 and 2, so both are drawn bright and selected. The index the caller chose is lost the moment it is turned into a name. The existing comment in bind already admits this.

The second weakness is in the focus listener. When a row gains focus it updates selectedText, but nothing tells the other rows. If row 0 was selected and focus moves to row 1, selectedText becomes "New". Row 0 keeps its white_80 colour and selected state because it is not bound again. Row 1 also stays at white_40, since its own style is not reapplied either. The selection has moved in the data, but the screen still shows the old one until an unrelated notifyDataSetChanged happens.

I want the selection kept as a position. I will add a private selectedPosition field that starts at -1, with a public getter so the manager can ask which tab is selected. selectedText stays a public field and is still kept up to date, because callers and any code reading it may rely on it. Drawing moves to a position test. Each holder compares its own bound position with selectedPosition. With Hot, New, Hot and index 2, only row 2 is drawn selected.

Each entry point has to keep the two fields consistent. The two-argument setItems computes the index exactly as it does today: focusPosition at or past the end falls back to 0. It reads the name at that index and only then stores both, so a negative index still throws from items.get, as it does now, and leaves the old state alone. For a null or empty list, selectedText stays unchanged as documented, and selectedPosition becomes -1 because no row exists.

setSelectedText only has a name to work with. It resolves that name to the first position whose item carries it, or -1 when none does, and still calls notifyDataSetChanged. The manager calls setItems(data) and then setSelectedText(secTabList.get(focusSecTabIndex).name), so that path keeps working. With duplicate names it now highlights the first match rather than all matches. A caller that needs a specific duplicate has to use the two-argument setItems. I will say this in the comment.

The single-argument setItems does not pick a new name and does not notify today. I keep both of those behaviours. But after the list is replaced, the old selectedPosition may point at a different item or past the end. So it looks up the position again from the current selectedText using the same first-match helper. The comment on that overload has to be rewritten, because it would otherwise claim nothing about the selection is touched. The point that visible rows keep their old content until rebound still holds.

For the focus problem, the obvious fix is to call notifyDataSetChanged from the listener. That rebinds everything on every focus step, and rebinding during a focus change can interfere with the focus handling in FocusRecyclerView. A finer item-level notify would be the usual alternative, but this adapter calls nothing of that kind today, and I would rather not depend on adapter methods I have not seen used here.

Instead, the adapter remembers every holder it creates in onCreateViewHolder. After the focus listener updates selectedPosition and selectedText, it walks those holders and reapplies the selected or normal style. The number of holders a recycler creates is bounded by what fits on screen plus a small pool, so the list stays small. The styling code moves out of bind into a holder method, so bind and the refresh share one rule. bind still sets the text first and then applies the style.

A few edge cases follow from this. A recycled holder that is not on screen keeps a stale position. Restyling it is harmless because bind restyles it again before it is shown. The style check only compares integers and never calls getItem, so a stale position past the end of a shorter list cannot cause a null dereference. The typeface switch on focus and the call to the listener stay as they are. Losing focus still leaves the selection alone.

Worked through the new lines: items Hot, New, Hot with start index 2 give selectedPosition 2 and selectedText "Hot", and only row 2 is bright. When focus then moves to row 1, selectedPosition becomes 1 and selectedText becomes "New". The refresh dims row 2 and brightens row 1 straight away, and no full rebind is needed. Under the present lines, the same steps leave rows 0 and 2 bright at first. After the focus move, rows 0 and 2 are still bright and row 1 is still dim.

Besides the new logic, the header comment has to change, since it says selection is tracked by name and bind matches by name. The focus-listener comment that says the other rows keep their colours also becomes false and needs rewriting. I also need an import for ArrayList to hold the holders.

A test should pin down these cases. Duplicate names with an explicit index select only that index. setSelectedText with a duplicate name selects the first match, and with an unknown name selects nothing. An out-of-range start index falls back to position 0. An empty list gives position -1 while keeping the old name. After a simulated focus gain on another row, the getter reports the new position and the previously bound holder is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking items as a row of centered FocusTextView labels and tracks the selected one by its
- * name. selectedText is set from a start index by setItems, by setSelectedText, or by whichever
- * row gains focus. bind draws the row whose name matches in the brighter colour and selected
- * state. Focus changes also switch the label to bold and are passed, with the item, to the
- * optional listener.
+ * position, keeping selectedText as that item's name. The selection is set from a start index by
+ * setItems, from a name by setSelectedText (first matching item), or by whichever row gains focus.
+ * Only the row at the selected position is drawn in the brighter colour and selected state, and
+ * rows already on screen are restyled as soon as focus moves. Focus changes also switch the label
+ * to bold and are passed, with the item, to the optional listener.
  */
 package app.selreria.adapter;
 
@@ -27,12 +28,24 @@
 import app.focus.FocusParams;
 import app.common2.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelreriaListAdapter extends FocusRecyclerView.Adapter {
     public List<RankingModels.RankingItem> items;
     public OnRecyclerItemListener<RankingModels.RankingItem> listener;
     public String selectedText;
+    /**
+     * Index of the selected row, or -1 when nothing is selected. Rows are drawn selected by this
+     * index, so items that share a name no longer light up together.
+     */
+    private int selectedPosition = -1;
+    /** Every holder created so far, restyled together when the selection moves. */
+    private final List<SelreriaListHolder> holders = new ArrayList<>();
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public RankingModels.RankingItem getItem(int position) {
         // Returns null for any position outside 0 to size minus one.
@@ -45,16 +58,22 @@
 
     @Override
     public FocusRecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SelreriaListHolder(viewGroup.getContext());
+        SelreriaListHolder holder = new SelreriaListHolder(viewGroup.getContext());
+        holders.add(holder);
+        return holder;
     }
 
     public void setItems(List<RankingModels.RankingItem> items, int focusPosition) {
         this.items = items;
         if (!CollectionUtil.isEmpty(items)) {
             // An index at or past the end falls back to the first item: with three items and
-            // focusPosition 5, the first item's name is selected. A null or empty list leaves the
-            // previous selectedText unchanged.
-            selectedText = items.get((focusPosition >= getItemCount()) ? 0 : focusPosition).name;
+            // focusPosition 5, the first item is selected. A null or empty list leaves the
+            // previous selectedText unchanged and selects no position.
+            int index = (focusPosition >= getItemCount()) ? 0 : focusPosition;
+            selectedText = items.get(index).name;
+            selectedPosition = index;
+        } else {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -67,17 +86,44 @@
     }
 
     /**
-     * Unlike the two-argument overload, this neither picks a selected name nor calls
-     * notifyDataSetChanged, so visible rows keep their old content until something else rebinds
-     * them.
+     * Unlike the two-argument overload, this neither picks a new selected name nor calls
+     * notifyDataSetChanged. The selected position is looked up again from the current
+     * selectedText, but visible rows keep their old content until something else rebinds them.
      */
     public void setItems(List<RankingModels.RankingItem> items) {
         this.items = items;
+        selectedPosition = indexOfName(selectedText);
     }
 
+    /**
+     * Selects the first item carrying this name, or nothing if no item does. When names repeat,
+     * use setItems with a start index to select a specific one.
+     */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        selectedPosition = indexOfName(selectedText);
         notifyDataSetChanged();
+    }
+
+    /** Returns the first position whose item carries the given name, or -1 if none does. */
+    private int indexOfName(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every row created so far against the current selection, so the previously
+     * selected row dims as soon as another gains focus, without a full rebind.
+     */
+    private void refreshSelection() {
+        for (SelreriaListHolder holder : holders) {
+            holder.applySelection();
+        }
     }
 
     @Override
@@ -110,10 +156,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     ((FocusTextView) v).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    // Only gaining focus changes the selection. No notify call follows, so the
-                    // other rows keep their colours until they are next bound.
+                    // Only gaining focus changes the selection. The rows already created are
+                    // restyled at once, so the previously selected one no longer stays bright.
                     if (hasFocus) {
+                        selectedPosition = position;
                         selectedText = getItem(position).name;
+                        refreshSelection();
                     }
                     if (listener != null) {
                         listener.onItemFocusChangeListener(v, position, hasFocus, getItem(position));
@@ -126,8 +174,16 @@
             this.position = position;
             FocusTextView v = (FocusTextView) itemView;
             v.setText(getItem(this.position).name);
-            // Matching is by name, so if two items share a name, both rows are drawn selected.
-            if (TextUtils.equals(selectedText, getItem(this.position).name)) {
+            applySelection();
+        }
+
+        /**
+         * Draws this row selected only when its bound position is the selected one. Matching is
+         * by position, so rows that share a name are not both drawn selected.
+         */
+        void applySelection() {
+            FocusTextView v = (FocusTextView) itemView;
+            if (position == selectedPosition) {
                 v.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
                 v.setSelected(true);
             } else {
